Page has three static factories (the two `createNewPage` overloads that build the page themselves, and `fromMarkup`). Each repeats the same steps: build a bare page, maybe add a first paragraph, return it. The conditional empty-paragraph variant uses yet another shape.

`XmlHandler` has two constructors that each call the superclass separately, although one is just the other with the parent cast.

Each factory and each `XmlHandler` constructor should go through one shared path, so later changes to how a page or handler starts happen in one place. What every caller gets today must not change.

Page offers several static ways to get a new instance. `createNewPage(tagName)` forwards to `createNewPage(tagName, true)`. `createNewPage(tagName, text)` builds `new Page(tagName)`, adds `Paragraph.createNormalParagraph(text)` as a child and returns the page. `createNewPage(tagName, addEmptyParagraph)` builds `new Page(tagName)` and adds `Paragraph.createEmptyParagraph()` only when the flag is true. `fromMarkup` builds `new Page("page")` and then calls `addFromMarkup`.

So there are three separate copies of "construct, maybe add a first child, return". They differ only in which child, if any, goes in first. They also have different shapes: one adds unconditionally, one guards the add with an `if` on a parameter, and one does its own follow-up work.

That is mild duplication, but it is the kind that drifts. If a page ever needs some setup right after construction that is not a constructor concern, a maintainer has to remember all three sites. Subclasses such as Cell or DescriptionList have their own `createNew` factories and probably copy whichever shape they saw first.

I want one private construction point that takes the tag name and the children to start with, and returns the page. I make the children a varargs parameter of `IContentElement` rather than a single nullable child. That matters for exactness. With a nullable single argument, the empty-paragraph factory would turn into a ternary that passes null. The helper would then need a null check, and a null check would quietly change behaviour in the unlikely case that `createNormalParagraph` returned null: today that null goes straight to `addChild`, and with a guard it would be skipped.

With varargs, the "no children" case is a call with no extra arguments. The one-paragraph cases pass exactly the value they passed to `addChild` before. Whatever `addChild` did with that value, it still does.

Because Page extends `PageBase<IContentElement>`, `addChild` probably takes an `IContentElement`, and a paragraph is passed to it today. So a paragraph is assignable to the helper's element type, and the helper can hand each element on unchanged.

The factories then reduce as follows:
- The text factory returns the helper applied to the tag and the normal paragraph.
- The boolean factory keeps its `if` on the flag. One branch returns the helper with the empty paragraph, and the other returns the helper with no children. The existing comment about a false flag giving a page with no children stays true and stays where it is.
- `createNewPage(tagName)` already delegates and needs nothing.
- `fromMarkup` also goes through the helper with the tag "page" and no children, then calls `addFromMarkup` as before. Its comment about always using the tag "page" still holds, so I keep it.

There is one small ordering difference to be honest about. Before, the page was constructed and then the paragraph factory ran. Now the paragraph is created as an argument before the helper constructs the page. The paragraph factories do not take the page as input, so nothing can observe the order unless one of them touches global state that the Page constructor also reads. That is probably not the case, but it is worth keeping in mind.

I considered making the shorter Page constructors chain to the five-argument one. I drop the idea because I do not know what `PageBase` does with a missing locale or class. Its individual constructors may apply defaults that a chained call with nulls would bypass.

I also leave `createNew` alone. Its documented point is that it copies tag, class, id and locale but deliberately not the userId. Folding it into something shared with `XmlHandler.createElement` would either change that or hide it.

The `XmlHandler` pair is a safer target. The three-argument-plus-parent constructor calls `super(context, tagName, attributes, (ICompoundContentElement)parent)`. The element constructor calls `super(context, tagName, attributes, element)`. These are the same superclass call, one with a cast first.

So I have the parent-taking constructor delegate with `this(...)` to the element-taking one, passing the cast parent. The cast still happens at the same moment, and a parent of the wrong type still fails with the same `ClassCastException`. Both constructors now share one entry into `XmlHandlerBase`. This matters because GlossaryPage and the other handlers follow the same two-constructor pattern and probably copy from here.

To check the behaviour, take `createNewPage("page", "text")`, which DrawingBoxView uses. Today it yields a page with tag "page" and exactly one child, the normal paragraph built from "text". With the helper it yields a page built by the same `new Page(tagName)` constructor, with the same single paragraph added through the same `addChild`.

Next, take `createNewPage("page", false)`, which the LaTeX parser uses. Today it yields a page with no children. With the helper, the false branch calls it with no elements, the loop body never runs, and the page again has no children.

`fromMarkup(comment)` still produces a page tagged "page" with the markup added, so `getAsText()` in the IO manager reads the same result.

No public names change. `createNewPage`'s three overloads, `fromMarkup`, both `XmlHandler` constructors and `createElement` keep their signatures. The helper is private, so subclasses and other packages are unaffected.

A test should cover four things:
- `createNewPage(tag, false)` leaves the page childless.
- `createNewPage(tag)` and `createNewPage(tag, true)` each give exactly one empty paragraph.
- `createNewPage(tag, text)` gives one paragraph whose text matches.
- Building a page via the `IStyleElement`-parent constructor of `XmlHandler` still fills the given parent element just as the explicit-element constructor does.

@@ -47,18 +47,27 @@
 
 	public static Page createNewPage(String tagName, String text)
 	{
-		Page page = new Page(tagName);
 		// Always adds one paragraph holding the given text.
-		page.addChild(Paragraph.createNormalParagraph(text));
-		return page;
+		return createPage(tagName, Paragraph.createNormalParagraph(text));
 	}
 
 	public static Page createNewPage(String tagName, boolean addEmptyParagraph)
 	{
-		Page page = new Page(tagName);
 		// A page created with false has no children.
 		if (addEmptyParagraph)
-			page.addChild(Paragraph.createEmptyParagraph());
+			return createPage(tagName, Paragraph.createEmptyParagraph());
+		return createPage(tagName);
+	}
+	
+	/**
+	 * Single construction point for the static factories: creates a page with the given tag and
+	 * adds each of the given elements as a child, in order.
+	 */
+	private static Page createPage(String tagName, IContentElement... children)
+	{
+		Page page = new Page(tagName);
+		for (IContentElement child : children)
+			page.addChild(child);
 		return page;
 	}
 	
@@ -73,7 +82,8 @@
 		public XmlHandler(DocumentBuildContext context,
 				IStyleElement parent, String tagName, Attributes attributes)
 		{
-			super(context, tagName, attributes, (ICompoundContentElement)parent);
+			// Same as passing the parent as the element to fill.
+			this(context, tagName, attributes, (ICompoundContentElement)parent);
 		}
 		
 		/**
@@ -107,7 +117,7 @@
 	
 	public static Page fromMarkup(String markup)
 	{
-		Page page = new Page("page");
+		Page page = createPage("page");
 		// The page is always created with the tag "page" before the markup is added to it.
 		page.addFromMarkup(markup);
 		return page;
